Retrieving documents should fail before doing any expensive work when one of the requested URIs does not exist. Today each document's data and metadata are built as soon as that document is found, so a request whose last URI is unknown builds everything ahead of it and then throws it all away. An unknown URI should be detected before any data or metadata is built, even if building an earlier document would itself have failed. The exception must still name the first missing URI, and successful requests must return the same results in request order.

The loop in retrieveDocuments does two jobs for each URI in turn. It converts the URI to an id and finds the entity, then immediately asks DocumentUtil for the data and the metadata and adds a DocumentResult to the response. A missing row is only discovered when the loop reaches it, and the NoSuchDocumentException then leaves the method without returning the response. Everything built up to that point is lost, and the comment above the loop even says so. The cause is simply that checking and building share one pass.

Take a request for three URIs, A, B and C, where A and B have rows and C has none. Under the present lines, A is found and its data and metadata are built, the same happens for B, and then the lookup of C returns null and the exception is thrown with C. That is two calls to getDocumentData and two to getDocumentMeta for a response nobody receives. If C comes first instead, nothing is built at all, so the cost of the same failure depends purely on where the bad URI sits in the list.

The mixed order also affects which failure the caller sees. If building the data for A throws some runtime exception, the caller gets that one and never learns that C does not exist. The method declares NoSuchDocumentException as its answer to a bad request, so I think an invalid list should be reported as such before the contents of any document are touched. This is the one change in outcome a caller can notice, and it only arises when both problems occur in the same request.

I want to separate the two jobs: first resolve every URI to its entity, then build the results from the entities found. With the request above, the new lines perform three lookups, throw NoSuchDocumentException with C, and never call getDocumentData or getDocumentMeta. For a request of just A and B, both are looked up, then both results are built, and the response holds A followed by B exactly as it does now.

A single query over all the ids would be another way to check up front, but it gives no promise about row order and returns one row for a repeated id, so I would have to map rows back to URIs and work out which one is missing. Keeping entityManager.find per URI avoids that. The list of entities has one entry per requested URI, so asking for A twice still yields two results, and the first missing URI is still the one named. An empty request still gives an empty response.

Holding the entities in a list between the passes should cost little. A stateless bean's business method runs in a container transaction by default, so entities that were found stay managed until the method ends anyway, and anything loaded lazily can still be read in the second pass. The lookups themselves are not saved: if the mapping fetches the content eagerly, find still reads it for A and B. What is avoided is the work in DocumentUtil and any lazy loading it triggers, which is probably the heavier part for large documents, though that depends on the mapping and on DocumentUtil.

The lookup pass fits well in a private method that returns the entities and declares NoSuchDocumentException, leaving retrieveDocuments to read as resolve, then build. The comment at the loop and the description at the top of the file both describe the old order, so they have to change with it. The public signatures and the class name stay as they are, which matters because DocumentsManagementImpl uses DocumentsImpl.class for its logger.

A test can supply a stubbed EntityManager through setEntityManager. It should pin that a missing last URI raises the exception naming that URI while the entities before it are never read for their data, that with two missing URIs the first one is named, and that a successful request, including one with a repeated URI, returns its results in request order.

@@ -1,6 +1,7 @@
 /*
  * A stateless local EJB for read-only document access. retrieveDocuments turns each requested URI
- * into an id, loads the entity by primary key and has DocumentUtil build its data and metadata.
+ * into an id and loads the entity by primary key; once every entity is found, DocumentUtil builds
+ * the data and metadata.
  * findDocuments lists metadata for one subject through the named query. The container injects the
  * EntityManager; setEntityManager lets it be supplied where there is no injection.
  */
@@ -15,6 +16,7 @@
 import com.dortanex.documents.RetrieveDocumentsResponse;
 import com.dortanex.documents.util.DocumentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -45,21 +47,13 @@
 			throws NoSuchDocumentException {
 		RetrieveDocumentsResponse response = new RetrieveDocumentsResponse();
 		
-		// Results follow request order; the first URI with no matching row throws
-		// NoSuchDocumentException and discards results already built.
-		for(String documentURI : retrievePicturesRequest.getDocuments()) {
-			Long id = DocumentUtil.getDocumentIdFromURI(documentURI);
-			DocumentResult result = null;
-			// A primary key lookup, which returns null when no row has this id.
-			Document picture = entityManager.find(Document.class, id);
-			if(picture == null) {
-				throw new NoSuchDocumentException(documentURI);
-			} else {
-				result = new DocumentResult();
-				result.setData(DocumentUtil.getDocumentData(picture));
-				result.setMeta(DocumentUtil.getDocumentMeta(picture));
-				response.getResults().add(result);
-			}
+		// All URIs are looked up before any result is built, so an unknown URI fails the request
+		// without building data or metadata for the others. Results follow request order.
+		for(Document picture : lookUpDocuments(retrievePicturesRequest)) {
+			DocumentResult result = new DocumentResult();
+			result.setData(DocumentUtil.getDocumentData(picture));
+			result.setMeta(DocumentUtil.getDocumentMeta(picture));
+			response.getResults().add(result);
 		}
 		
 		return response;
@@ -98,5 +92,28 @@
 	public void setEntityManager(EntityManager entityManager) {
 		this.entityManager = entityManager;
 	}
+	
+	/**
+	 * Looks up the requested documents, one entry per URI in request order
+	 * @param retrievePicturesRequest
+	 * @throws NoSuchDocumentException for the first URI with no matching row
+	 */
+	private List<Document> lookUpDocuments(
+			RetrieveDocumentsRequest retrievePicturesRequest)
+			throws NoSuchDocumentException {
+		List<Document> pictures = new ArrayList<Document>();
+		
+		for(String documentURI : retrievePicturesRequest.getDocuments()) {
+			Long id = DocumentUtil.getDocumentIdFromURI(documentURI);
+			// A primary key lookup, which returns null when no row has this id.
+			Document picture = entityManager.find(Document.class, id);
+			if(picture == null) {
+				throw new NoSuchDocumentException(documentURI);
+			}
+			pictures.add(picture);
+		}
+		
+		return pictures;
+	}
 
 }
